The decoration info window always shows quality entry 0. The quality label colour and the item border come from the first entry of QUALITY_DEF, and the item image is bound with quality 0, whatever the caller meant to show. Screens that know a decoration's quality cannot show it here.

Launchers should be able to pass an optional int extra named "quality". When it is given and is a valid quality entry, it should drive the label colour, the border colour and the image. When it is missing or out of range, the window should look exactly as it does today. Launchers should also get a simple way to build the launching intent.

Today bindDecoration fills the window from the Decoration in the intent: its name, and its rarity name and colour looked up in RARITY_DEF. Quality is handled separately. The quality label text is set to an empty string. Both the label's text colour and the item border take DecorationConst.QUALITY_DEF[0].Color. The item image is bound with a literal 0 as its third argument. The class comment says this directly: quality is not read from the decoration, and entry 0 supplies the colours. So the window cannot show anything but the first quality entry, even when the screen that opens it knows which quality applies.

Reading quality from the Decoration itself is not an option. Nothing in this class shows the decoration carrying a quality, and the header comment says plainly that quality is not read from it. The intent is the natural channel instead. The activity already takes its data from there, and the caller already builds an Intent for this class before starting it. An optional int extra keeps the model untouched and leaves every existing launch path valid.

I name the extra with a public constant, EXTRA_QUALITY, whose value is "quality". Callers then do not repeat a bare string. The decoration key stays the literal "decoration" it is today, since the onCreate lookup uses that string. I also add a static createIntent(Context, Decoration, int) that puts both extras and targets this class. Launchers then have one place that knows the key pair. The existing launcher creates its own Intent for DecorationInfoActivity and keeps working unchanged: it simply passes no quality. createIntent needs android.content.Context and android.content.Intent, so both imports go in next to android.app.Activity.

The quality is read once in onCreate, right after the decoration, into a private int field named quality. The read goes through a small readQuality() helper. It calls getIntent().getIntExtra(EXTRA_QUALITY, 0), then checks the value against the bounds of QUALITY_DEF. Anything below 0, or equal to or above QUALITY_DEF.length, falls back to 0.

I chose a fallback over throwing or clamping to the last entry. The goal is that a bad or missing value gives exactly today's window. Clamping would quietly show some other quality's colour, and throwing would crash a window that works now. Rarity is treated differently: the comment in bindDecoration requires it to be in range, and I leave that contract alone because it is not part of this feature.

In bindDecoration the three hard-coded quality uses switch to this.quality: the label colour, the border colour, and the third argument of itemView.bindDecoration. That argument is an int that is currently 0, matching the QUALITY_DEF index used beside it. It is very probably the quality the image is drawn at, so passing the same value keeps the image and the border consistent. Someone should still check SpItemView to confirm that reading. The label text stays an empty string, because this feature is about which entry is chosen, not about adding text. The comment above those lines currently speaks of entry 0 and needs rewording to refer to the chosen entry. The class header comment also has to change, since "entry 0 of QUALITY_DEF supplies the text and border colour" stops being unconditionally true.

Two examples. First, the current launcher puts only "decoration". getIntExtra returns the default 0, which passes the bounds check. QUALITY_DEF[0].Color is applied to the label and border, and bindDecoration receives 0, which is identical to today.

Second, a launcher uses createIntent with quality 2, and QUALITY_DEF has more than two entries. Today that window would still show entry 0's colour. With the new lines, the label and border take QUALITY_DEF[2].Color and the image is bound with 2. If the same launcher passes -1, or a value equal to QUALITY_DEF.length, readQuality returns 0 and the window looks as it does now.

A few edge cases. If the extra is stored under "quality" with a non-int type, getIntExtra returns its default of 0 rather than throwing, so that case also lands on entry 0. On recreation, such as after rotation, onCreate runs again with the same intent, so the quality is reread and needs no saved-state handling. The touch-to-close and close-button paths do not touch quality, so they are unaffected. The onResume/onPause analytics pairing is untouched.

A test should pin down four cases, launching through an intent with and without the extra. With no extra, the border colour equals QUALITY_DEF[0].Color. With a valid index, the border and label colours equal that entry's colour. With -1, and with QUALITY_DEF.length, both fall back to entry 0's colour. Another check confirms that createIntent puts the decoration under "decoration" and the quality under EXTRA_QUALITY, and targets DecorationInfoActivity.

@@ -1,14 +1,18 @@
 /*
  * Shows one Decoration from the launching Intent in a window 100 dp narrower and shorter than the
  * screen, with its name, its rarity name and colour, and its picture sized from the screen width.
- * Quality is not read from the decoration: the label is blanked, and entry 0 of QUALITY_DEF
- * supplies the text and border colour. The close image clears the item image and finishes, while a
+ * Quality is not read from the decoration: it comes from an optional int extra, and entry 0 of
+ * QUALITY_DEF is used when that extra is missing or does not index the array. The label is
+ * blanked, and the chosen entry supplies the text and border colour and is passed on to the item
+ * image. The close image clears the item image and finishes, while a
  * touch reaching the activity finishes it directly. onResume and onPause report the analytics page
  * in matched pairs.
  */
 package com.nortavan.frogfly.nortavan_android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -34,6 +38,10 @@
 	private SpItemView itemView;
 	private LinearLayout contentLayout;
 	private Decoration decoration;
+	
+	/** Intent extra holding the QUALITY_DEF index to show; optional, entry 0 when absent. */
+	public static final String EXTRA_QUALITY = "quality";
+	private int quality = 0;
 
 	private WebView webView;
 	
@@ -53,6 +61,8 @@
         
         // The extra must be present, because bindDecoration dereferences it without a check.
         this.decoration = (Decoration)getIntent().getSerializableExtra("decoration");
+        // The quality extra is optional; readQuality falls back to entry 0 when it is unusable.
+        this.quality = readQuality();
         
         contentLayout = (LinearLayout)findViewById(R.id.decoration_info_contentlayout);
         closeButton = (ImageView)findViewById(R.id.close_image);
@@ -71,6 +81,29 @@
         
         bindDecoration();
     }
+	
+	/**
+	 * Builds the launching Intent for a decoration shown at the given quality. Callers that put
+	 * the "decoration" extra themselves may add EXTRA_QUALITY directly instead, or leave it out.
+	 */
+	public static Intent createIntent(Context context, Decoration decoration, int quality) {
+		Intent intent = new Intent(context, DecorationInfoActivity.class);
+		intent.putExtra("decoration", decoration);
+		intent.putExtra(EXTRA_QUALITY, quality);
+		return intent;
+	}
+	
+	/**
+	 * Reads the optional quality extra. A missing extra, or one that does not index QUALITY_DEF,
+	 * gives entry 0 so the window shows the same colours it always has.
+	 */
+	private int readQuality() {
+		int value = getIntent().getIntExtra(EXTRA_QUALITY, 0);
+		if (value < 0 || value >= DecorationConst.QUALITY_DEF.length) {
+			return 0;
+		}
+		return value;
+	}
 	
 	final void onCloseClicked(View v)
     {
@@ -93,10 +126,11 @@
 		rarityView.setText(DecorationConst.RARITY_DEF[this.decoration.Rarity].NameCN);
 		rarityView.setTextColor(DecorationConst.RARITY_DEF[this.decoration.Rarity].Color);
 		qualityView.setText("");
-		// The colour for quality entry 0 is applied to both the label and the item border.
-		qualityView.setTextColor(DecorationConst.QUALITY_DEF[0].Color);
-		itemView.setBorderColor(DecorationConst.QUALITY_DEF[0].Color);
-		itemView.bindDecoration(this.decoration.Picture, this.decoration.Rarity, 0);
+		// The colour of the chosen quality entry is applied to both the label and the item border,
+		// and the same quality is passed on to the item image.
+		qualityView.setTextColor(DecorationConst.QUALITY_DEF[this.quality].Color);
+		itemView.setBorderColor(DecorationConst.QUALITY_DEF[this.quality].Color);
+		itemView.bindDecoration(this.decoration.Picture, this.decoration.Rarity, this.quality);
 	}
 
 	private void releaseResources() {
